The active-resource cache reads more awkwardly than its job calls for. Inside its own class it spells every nested type with the outer class name, as in `ActiveResourceCache.ActiveResourceRef` and `ActiveResourceCache.ResourceCleanupListener`. The constructor starts the cleanup loop through a six-line anonymous `Runnable` that only forwards to one method. `get` nests its main path inside an `else` after an early `return`. These patterns hide the simple flow of the cache: activate, deactivate, look up, and clean up collected references. I want the class to read in plain, current Java, with no change to its behaviour or public surface.

The cache keeps a map from `HashableKey` to `ActiveResourceRef`. Each `ActiveResourceRef` is a weak reference registered with `referenceQueue`. The constructor hands a background task to `executor`, and that task runs `cleanReferenceQueue`. The loop blocks on the queue, passes each dequeued reference to `cleanupRef`, and then notifies the optional `cleanupListener`. None of that logic is wrong. The trouble is how it is written, which makes a small class look bigger and more tangled than it is.

The most visible noise is self-qualification. The class spells its own nested types through the outer class name in nine places. The local and the `new` expression in `activate` do it, and so does the local in `deactivate`. The local, the cast and the listener local in `cleanReferenceQueue` do it, as do the parameter of `cleanupRef`, the local in `get`, and the declared type of the `cleanupListener` field. The nested class itself names its fields without qualification. From inside `ActiveResourceCache`, `ActiveResourceRef` and `ResourceCleanupListener` resolve to the same members, so the prefix only adds width. It also makes the cast in the cleanup loop read as one long line where the shape is actually simple.

The second idiom is the anonymous `Runnable` in the second constructor. It overrides `run` only to call `ActiveResourceCache.this.cleanReferenceQueue()`. A method reference, `this::cleanReferenceQueue`, says exactly that. `Runnable` is a functional interface, and `cleanReferenceQueue` takes no arguments and returns void, so it fits. The class already uses diamond inference on its fields and in `cleanupRef`, so a Java 8 language level is probably available. It is worth confirming the build target before relying on it.

One point about the method reference needs care. Like the anonymous class, it captures the instance while the constructor is still running. So publishing `this` to the executor before the constructor finishes is neither introduced nor removed. The executor sees the same object either way. The final fields `activeCacheEnabled` and `executor` are assigned before the call in both versions.

The third idiom is in `get`. The `if (activeRef == null) { return null; } else { ... }` shape pushes the real work one level deeper. Turning the early exit into a guard clause and dropping the `else` keeps the same control flow. It lets the lookup, the cleanup of a collected referent, and the return sit at method level.

I considered going further. I could strip the pervasive `this.` prefixes, or restructure `cleanReferenceQueue`'s handling of `InterruptedException`. After re-setting the interrupt flag, that loop calls `remove()` again, which will throw again at once. But that is a behavioural question about shutdown, not an idiom. Folding it in would change what the loop does under interruption, which this task does not ask for. The `this.` prefixes are consistent throughout the file and harmless, and removing them would touch nearly every line for little gain. I keep the scope to the three idioms that actually hide structure.

Nothing public changes. `cleanupListener` keeps the same declared type, because `ResourceCleanupListener` and `ActiveResourceCache.ResourceCleanupListener` are one type. `cleanupRef` keeps the same parameter type. The nested class, its constructor and `reset`, and the interface all stay as they are. Callers assigning `cleanupListener` or calling `cleanupRef` and `get` compile exactly as before. `ya8<?>` in `cleanupRef` and in the nested class is left untouched.

Here is how `get` behaves now, with examples. Take a key that was never activated. `activeResources.get(key)` yields null, and the method returns null. Under the guard-clause form the first branch returns null identically. Now take a key whose `CachedResource` has been collected. Today `activeRef.get()` returns null, `cleanupRef(activeRef)` runs, removing the entry and possibly re-wrapping a retained resource for `resourceListener`, and null is returned. In the flattened form the same three steps happen in the same order, with the same return. Finally, take a key whose resource is still live. Both versions return that same `CachedResource` instance without touching the map.

For the cleanup loop, suppose a dequeued reference belongs to a key with `cacheable` false. Today the cast succeeds, `cleanupRef` removes the key and returns early, and then the listener, if set, gets `onCleanup`. Without the qualified names the cast targets the same class, so the sequence is unchanged. The only difference is that the statement fits on a readable line.

A test should pin down that behaviour really is preserved. It would construct the cache with a direct executor that runs the task on the calling thread. That would block, so a small thread-backed executor is better. The test can then check four things: `get` on an unknown key returns null, `get` after `activate` returns the activated instance, `deactivate` clears it so `get` returns null, and a registered `cleanupListener` is invoked once a strongly unreachable resource is collected and dequeued. The last check needs a loop that calls `System.gc()` and waits with a timeout, because collection is not deterministic.

@@ -14,7 +14,7 @@
     public final Executor executor;
     public CachedResource.ReleaseListener resourceListener;
     public volatile boolean shutdown;
-    public volatile ActiveResourceCache.ResourceCleanupListener cleanupListener;
+    public volatile ResourceCleanupListener cleanupListener;
 
     public ActiveResourceCache(boolean activeCacheEnabled) {
         this(activeCacheEnabled,Executors.newSingleThreadExecutor(new ActiveResourceThreadFactory()));
@@ -23,17 +23,12 @@
     public ActiveResourceCache(boolean activeCacheEnabled, Executor executor) {
         this.activeCacheEnabled = activeCacheEnabled;
         this.executor = executor;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ActiveResourceCache.this.cleanReferenceQueue();
-            }
-        });
+        executor.execute(this::cleanReferenceQueue);
     }
 
     public synchronized void activate(HashableKey key, CachedResource<?> resource) {
-        ActiveResourceCache.ActiveResourceRef toPut = new ActiveResourceCache.ActiveResourceRef(key, resource, this.referenceQueue, this.activeCacheEnabled);
-        ActiveResourceCache.ActiveResourceRef removed = this.activeResources.put(key, toPut);
+        ActiveResourceRef toPut = new ActiveResourceRef(key, resource, this.referenceQueue, this.activeCacheEnabled);
+        ActiveResourceRef removed = this.activeResources.put(key, toPut);
         if (removed != null) {
             removed.reset();
         }
@@ -42,9 +37,9 @@
     public void cleanReferenceQueue() {
         while(!this.shutdown) {
             try {
-                ActiveResourceCache.ActiveResourceRef ref = (ActiveResourceCache.ActiveResourceRef)this.referenceQueue.remove();
+                ActiveResourceRef ref = (ActiveResourceRef)this.referenceQueue.remove();
                 this.cleanupRef(ref);
-                ActiveResourceCache.ResourceCleanupListener current = this.cleanupListener;
+                ResourceCleanupListener current = this.cleanupListener;
                 if (current != null) {
                     current.onCleanup();
                 }
@@ -54,7 +49,7 @@
         }
     }
 
-    public void cleanupRef(ActiveResourceCache.ActiveResourceRef ref) {
+    public void cleanupRef(ActiveResourceRef ref) {
         ya8<?> resource;
         synchronized(this) {
             this.activeResources.remove(ref.key);
@@ -69,24 +64,24 @@
     }
 
     public synchronized void deactivate(HashableKey key) {
-        ActiveResourceCache.ActiveResourceRef removed = this.activeResources.remove(key);
+        ActiveResourceRef removed = this.activeResources.remove(key);
         if (removed != null) {
             removed.reset();
         }
     }
 
     public synchronized CachedResource<?> get(HashableKey key) {
-        ActiveResourceCache.ActiveResourceRef activeRef = this.activeResources.get(key);
+        ActiveResourceRef activeRef = this.activeResources.get(key);
         if (activeRef == null) {
             return null;
-        } else {
-            CachedResource<?> active = activeRef.get();
-            if (active == null) {
-                this.cleanupRef(activeRef);
-            }
+        }
 
-            return active;
+        CachedResource<?> active = activeRef.get();
+        if (active == null) {
+            this.cleanupRef(activeRef);
         }
+
+        return active;
     }
 
     public void setResourceListener(CachedResource.ReleaseListener listener) {
